When a cloud-album screen is recreated, for example after a rotation, it should come back with the owner, upload-task, business and group values it was using when its state was saved. Today a value changed after launch is lost if the launch arguments also carry one, because those always win. The business id and group id are not saved at all. Make the saved values take precedence on recreation and cover all seven. Empty saved values count as absent and fall back to the launch arguments. First launches and fields already filled by a screen must behave as now.

The base activity keeps seven pieces of context in protected fields: the owner uri and type, the photo task id, name and multi-name map, the business context id, and the group id. onCreate fills them through two small lookup helpers, and onSaveInstanceState writes some of them back. The two halves are meant to cooperate so that a recreated activity continues where it was. Read together, they only do that in a narrow case.

The cause is the order inside the helpers. getArgsString asks the Intent first and returns its extra whenever it is non-empty. The Bundle is consulted only afterwards. getArgsParcelable does the same with a null test. A recreated activity normally still has its launch Intent, so any argument that was present at launch wins again, and the saved copy under the same key is never looked at.

Take an activity launched with an owner uri of "1001", where a subclass later assigns "2002" to mOwnerUri. onSaveInstanceState puts "2002" into the state. On recreation the present lookup finds "1001" in the Intent and returns it, so the screen goes back to the first owner even though the right answer is in the Bundle. With the saved state consulted first, the lookup sees "2002", finds it non-empty and returns it.

The second gap is in what is saved. mBizContextId and mGroupId are read in onCreate with both sources, but onSaveInstanceState never writes them, as its own comment admits. Suppose the Intent has no "bizContextId" and a subclass sets the field to "class-7" during use. Today the recreated activity looks in the Intent, finds nothing, looks in the Bundle, finds nothing either unless someone else put it there, and ends with null. Once the id is saved, the same lookup gives "class-7".

That id matters beyond the field itself. onCreate passes it straight to RBACHelper.updateRbac, so a stale or missing id also reaches the permission refresh. CloudalbumSelectPhotoActivity hands mBizContextId to the crop Intent it builds, together with getPhotoTask(), so a wrong value there travels on to the next screen. Restoring before the refresh call keeps both consistent, and the existing sequence in onCreate already has that order.

I prefer to fix the precedence in the helpers over special-casing the fields in onCreate. Every argument passes through one of those two methods, so a single rule there covers all seven. The alternative of writing changed values back into the launch Intent would need every subclass that assigns a field to remember an extra step, and it would leave the Bundle copy as pointless as it is now.

The empty cases need care. For strings I treat an empty value as absent in both sources: a saved empty string falls through to the Intent, and an empty Intent extra still ends in null when nothing is saved. That last part is why I keep the non-empty test on the Intent branch and do not simply return the extra. Otherwise a launch with an empty owner uri would start producing an empty string where it gives null today.

One corner does shift. The present helper returns a Bundle string as stored, even when it is empty, if the Intent offers nothing. The new one gives null there. This class never writes an empty string under these keys, so it could only arise if a subclass does so itself, and null is already the result for a missing argument.

The same reasoning sets a limit on what gets restored. A field that a subclass deliberately clears is not saved, so after recreation it falls back to the launch argument. Preserving a deliberate clear would mean storing a marker for it and teaching the lookup to tell that apart from never having been set. Nothing in these fields shows that a clear is meaningful, so I keep the existing convention that only non-empty values are saved.

On a first launch savedInstanceState is null, so the Bundle branch is skipped and the Intent decides, exactly as before. If nothing was changed between launch and saving, both sources hold the same value and the order makes no difference. The guards in onCreate also stay: an owner or task field that is already non-empty when onCreate reaches it is not overwritten, while the business and group ids are still assigned unconditionally.

Each key is currently spelled as a literal once for reading and, for five of them, again for writing. With the state now authoritative, a typo in one of the two would silently bring back the old behaviour, because the lookup would just fall through to the Intent. I therefore give the seven keys private constants and use them on both sides. The string values remain identical, so launchers that pass the extras and any state already saved keep working.

Saving six strings would otherwise mean six copies of the same emptiness check, so a small private helper that writes only a non-empty value carries that rule once. The map keeps its own null check since it is a Parcelable. The call to the superclass still comes after our writes. The comments that describe Intent-first order, and the one saying the two ids are not written, become false and have to be reworded, including the summary at the top.

The remaining risk is in subclasses. One that derives a new business id from the field after super.onCreate will now receive its own earlier result on recreation, so such a step has to be safe to repeat. One that replaces its Intent without updating the fields will see the saved values win. I expect neither to be common, but both should be checked among the screens that extend this class, the analyze base activity included.

A test should use a minimal concrete subclass and drive it through recreation. It should launch with owner "1001", set "2002", recreate and expect "2002" from getAlbumOwner(). It should do the same for the two ids with no Intent extra, and for the task map. It should also pin the fallbacks: a field cleared before saving returns to the Intent value, an empty extra on a first launch still gives null, and a value assigned before super.onCreate survives.

@@ -1,9 +1,10 @@
 /*
  * Reads the owner, upload-task and business-context arguments that cloud-album screens need and
  * exposes them to presenters through the BaseView getters. Each value is taken first from the
- * launching Intent, then from the saved-instance Bundle. onCreate fills the owner and task fields
- * only if they are still empty. onSaveInstanceState writes the non-empty ones back under the same
- * keys so a recreated activity gets them again. When the options menu opens, it also announces the
+ * saved-instance Bundle, then from the launching Intent, so a value changed after launch survives
+ * recreation. onCreate fills the owner and task fields only if they are still empty.
+ * onSaveInstanceState writes every non-empty value, including the business and group ids, back
+ * under the same keys. When the options menu opens, it also announces the
  * visible item titles to accessibility services.
  */
 package com.nd.module_cloudalbum.ui.activity.abs;
@@ -36,6 +37,15 @@
 
     public final static String KEY_KEY_FORCE_REQUEST_WHEN_INIT = "cloudalbum_key_force_request_when_init";
 
+    // Keys shared by the launching Intent and the saved-instance Bundle.
+    private final static String ARG_BIZ_CONTEXT_ID = "bizContextId";
+    private final static String ARG_GROUP_ID = "album_group_id";
+    private final static String ARG_OWNER_URI = "cloudalbum_key_owner_uri";
+    private final static String ARG_OWNER_TYPE = "cloudalbum_key_owner_type";
+    private final static String ARG_PHOTO_TASK_ID = "cloudalbum_key_photo_task_id";
+    private final static String ARG_PHOTO_TASK_NAME = "cloudalbum_key_photo_task_name";
+    private final static String ARG_PHOTO_TASK_NAME_MULTI = "cloudalbum_key_photo_task_name_multi";
+
     //Owner
     protected String mOwnerUri;
     protected String mOwnerType;
@@ -58,37 +68,41 @@
     protected boolean mForceRequestWhenInit = false;
 
     /**
-     * Returns the Intent extra when it is non-null. Otherwise it returns the Bundle value, but
-     * only if the key is present. An empty key yields null.
+     * Returns the saved Bundle value when it is non-null. Otherwise it returns the Intent extra,
+     * which may be null. An empty key yields null.
      */
     private Parcelable getArgsParcelable(Intent intent, Bundle bundle, String key) {
 
         if (TextUtils.isEmpty(key))
             return null;
 
-        if (null != intent) {
-            Parcelable value = intent.getParcelableExtra(key);
+        if (null != bundle) {
+            Parcelable value = bundle.getParcelable(key);
             if (null != value) {
                 return value;
             }
         }
 
-        if (null != bundle) {
-            if (bundle.containsKey(key)) {
-                return bundle.getParcelable(key);
-            }
+        if (null != intent) {
+            return intent.getParcelableExtra(key);
         }
 
         return null;
     }
 
     /**
-     * Same order as getArgsParcelable, except that an empty string from the Intent also falls
-     * through to the Bundle. A Bundle value is returned as stored, even if empty.
+     * Same order as getArgsParcelable, except that an empty string counts as absent in both
+     * sources. The result is therefore either a non-empty string or null.
      */
     private String getArgsString(Intent intent, Bundle bundle, String key) {
         if (TextUtils.isEmpty(key))
             return null;
+
+        if (null != bundle) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
 
         if (null != intent) {
             String value = intent.getStringExtra(key);
@@ -96,13 +110,17 @@
                 return value;
         }
 
-        if (null != bundle) {
-            if (bundle.containsKey(key)) {
-                return bundle.getString(key);
-            }
-        }
-
         return null;
+    }
+
+    /**
+     * Writes the value only when it is non-empty. An empty field is left out, so after recreation
+     * it falls back to the Intent.
+     */
+    private void putArgsString(Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
+        }
     }
 
     @Override
@@ -130,30 +148,30 @@
 
         // 加载Bundle和Intent参数
         Intent intent = getIntent();
-        mBizContextId = getArgsString(intent, savedInstanceState, "bizContextId");
-        mGroupId = getArgsString(intent, savedInstanceState, "album_group_id");
+        mBizContextId = getArgsString(intent, savedInstanceState, ARG_BIZ_CONTEXT_ID);
+        mGroupId = getArgsString(intent, savedInstanceState, ARG_GROUP_ID);
         // RBAC state is refreshed from the business id on every creation, including recreation.
         RBACHelper.updateRbac(mBizContextId, null);
 
         // A field that is already non-empty is kept, not overwritten by the arguments.
         if (TextUtils.isEmpty(mOwnerUri)) {
-            mOwnerUri = getArgsString(intent, savedInstanceState, "cloudalbum_key_owner_uri");
+            mOwnerUri = getArgsString(intent, savedInstanceState, ARG_OWNER_URI);
         }
 
         if (TextUtils.isEmpty(mOwnerType)) {
-            mOwnerType = getArgsString(intent, savedInstanceState, "cloudalbum_key_owner_type");
+            mOwnerType = getArgsString(intent, savedInstanceState, ARG_OWNER_TYPE);
         }
 
         if (TextUtils.isEmpty(mPhotoTaskId)) {
-            mPhotoTaskId = getArgsString(intent, savedInstanceState, "cloudalbum_key_photo_task_id");
+            mPhotoTaskId = getArgsString(intent, savedInstanceState, ARG_PHOTO_TASK_ID);
         }
 
         if (TextUtils.isEmpty(mPhotoTaskName)) {
-            mPhotoTaskName = getArgsString(intent, savedInstanceState, "cloudalbum_key_photo_task_name");
+            mPhotoTaskName = getArgsString(intent, savedInstanceState, ARG_PHOTO_TASK_NAME);
         }
 
         if (null == mPhotoTaskNameMulti) {
-            Parcelable parcelable = getArgsParcelable(intent, savedInstanceState, "cloudalbum_key_photo_task_name_multi");
+            Parcelable parcelable = getArgsParcelable(intent, savedInstanceState, ARG_PHOTO_TASK_NAME_MULTI);
             // The instanceof check also rejects null and other Parcelable types, leaving the field
             // null.
             if (parcelable instanceof ParcelableMap) {
@@ -187,26 +205,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // mBizContextId and mGroupId are not written here, so after recreation they come only from
-        // the Intent.
-        if (!TextUtils.isEmpty(mOwnerType)) {
-            outState.putString("cloudalbum_key_owner_type", mOwnerType);
-        }
-
-        if (!TextUtils.isEmpty(mOwnerUri)) {
-            outState.putString("cloudalbum_key_owner_uri", mOwnerUri);
-        }
-
-        if (!TextUtils.isEmpty(mPhotoTaskId)) {
-            outState.putString("cloudalbum_key_photo_task_id", mPhotoTaskId);
-        }
-
-        if (!TextUtils.isEmpty(mPhotoTaskName)) {
-            outState.putString("cloudalbum_key_photo_task_name", mPhotoTaskName);
-        }
+        // The current field values are saved, because they may differ from the Intent by now.
+        putArgsString(outState, ARG_BIZ_CONTEXT_ID, mBizContextId);
+        putArgsString(outState, ARG_GROUP_ID, mGroupId);
+        putArgsString(outState, ARG_OWNER_TYPE, mOwnerType);
+        putArgsString(outState, ARG_OWNER_URI, mOwnerUri);
+        putArgsString(outState, ARG_PHOTO_TASK_ID, mPhotoTaskId);
+        putArgsString(outState, ARG_PHOTO_TASK_NAME, mPhotoTaskName);
 
         if (null != mPhotoTaskNameMulti) {
-            outState.putParcelable("cloudalbum_key_photo_task_name_multi", mPhotoTaskNameMulti);
+            outState.putParcelable(ARG_PHOTO_TASK_NAME_MULTI, mPhotoTaskNameMulti);
         }
 
         // Super is called after the extras are written into outState.
